The pull-to-refresh and load-more background tasks in the grid fragment each carry their own copy of the same cancel check, completion handling and adapter refresh, and differ only in which load method they call. Any correction to that flow has to be made twice, and the copies can drift apart. Keep the shared behaviour in one place, with both tasks behaving exactly as they do today.

PullToRefreshDataTask and LoadMoreDataTask are both AsyncTask<Void, Void, Void> classes with the same doInBackground: return null at once if isCancelled() is true, otherwise load and return null. The only real difference is the call in the middle, loadNewData() in one and loadOldData() in the other. LoadMoreDataTask also spells out its own empty onCancelled and an onPostExecute that casts the list adapter to BaseAdapter, notifies it, and logs any exception. The note about a cancel arriving during loading sits in only one of the two classes although it holds for both, which shows how easily the copies drift.

I want a private abstract LoadDataTask that owns the whole flow and leaves one step, load(), to its subclasses. The two existing names stay as small classes that forward load() to the matching fragment method. A single class with a boolean flag would also remove the copy, but a bare true or false at the point of creation says less than the class names do. Letting LoadMoreDataTask extend PullToRefreshDataTask would be shorter still, yet it would claim that loading old data is a kind of refresh, which is wrong.

For a LoadMoreDataTask that is not cancelled, the present lines see isCancelled() as false, call loadOldData() and return null; with the new lines the same check passes, load() runs, and that calls loadOldData() once before null is returned. For one cancelled before the work begins, isCancelled() is true and null comes back without loadOldData() being called, both now and afterwards. PullToRefreshDataTask follows the same two paths with loadNewData().

A cancel that arrives in the middle of loading still does not stop the load by itself, because the flag is read only once beforehand. I keep it that way, since a second check would be a change of behaviour, and I reword the comment to speak of load, as it now covers both tasks. Name lookup needs a little care: inside the subclasses, loadNewData() and loadOldData() must resolve to the enclosing fragment, and they do because LoadDataTask declares no method of either name. All three classes are private and nested in the fragment, so subclasses of the fragment have nothing to adapt to. The completion code that survives is the one from the refresh task, so I still have to check that it matches the load-more version, including the cast, the call to super and the logged tag.

A test should pin down the dispatch, since that is the one thing this could get wrong: the refresh task calls loadNewData() once and never loadOldData(), and the load-more task does the reverse. It should also confirm that a task cancelled before its background step calls neither, and that a load-more task finishing normally still notifies a BaseAdapter, while a missing adapter is only logged.

@@ -46,15 +46,18 @@
 			task.cancel(true);
 	}
 
-	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
+	// Shared flow of both tasks; subclasses only choose what to load.
+	private abstract class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		protected abstract void load();
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The cancel flag is checked once, before loading; a cancel that arrives during
-			// loadNewData does not stop it.
+			// load does not stop it.
 			if (isCancelled()) {
 				return null;
 			}
-			loadNewData();
+			load();
 			return null;
 		}
 
@@ -75,29 +78,17 @@
 		}
 	}
 
-	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+	private class PullToRefreshDataTask extends LoadDataTask {
+		@Override
+		protected void load() {
+			loadNewData();
+		}
+	}
 
+	private class LoadMoreDataTask extends LoadDataTask {
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (isCancelled()) {
-				return null;
-			}
+		protected void load() {
 			loadOldData();
-			return null;
-		}
-
-		@Override
-		protected void onCancelled() {
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			try {
-				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-				super.onPostExecute(result);
-			} catch (Exception e) {
-				TBLog.d("com.lanbelix.app.base", e.getMessage());
-			}
 		}
 	}
 }
